In the export size dialog, which row the user picked is stored nowhere except in the checked state of four radio buttons. Keeping those in step takes four nearly identical selection methods that each list all four rows by hand, and confirming reads the choice back from the widgets. One wrong flag in one of those lists would leave two radios checked, or none, and the wrong size would be exported. Make the dialog hold the chosen row itself and have the radios, colors and confirm step follow it. What users see and what callers receive must stay as it is.

The dialog has four rows: standard, HD, HD+ and custom. Today the only place that knows which one is chosen is the set of radio buttons. onConfirm asks rbStandar, then rbHD, then rbHDPlus, then rbCustom whether it is checked and acts on the first that says yes. So the view is doing the job of the model, and the correctness of the export depends on how carefully the view was painted.

The painting is spread widely. selectStandard, selectHd, selectHdPlus and selectCustom each call all four highlight methods with a hand-written pattern of one true and three false. That is sixteen booleans that have to be right together. Below them, highlightStandardRow, highlightHdRow, highlightHdPlusRow and highlightCustomRow differ only in which two views they hand to applyTextColors, and that method both recolors text and sets the checked state, although its name mentions only color.

Nothing is wrong with the sixteen values as they stand; each method does highlight exactly its own row. The weakness is what a slip would do. If selectHd passed true to highlightStandardRow as well, two radios would be checked, and onConfirm would call standardListener because it looks at rbStandar first. If all four were false, the save button would do nothing at all, since the chain has no final else. Neither mistake would fail to compile.

I want one field that holds the chosen row, and everything else derived from it. A small private enum with the four rows is enough. selectRow stores the value and repaints all rows, and each row decides for itself whether it is selected by comparing itself with the stored value. With that comparison, exactly one row can be highlighted after any selection, so the invariant stops depending on hand-kept lists.

I considered keeping the four select methods and only adding a field that each of them sets. That would give onConfirm something better to read, but it leaves the sixteen booleans and adds a fifth thing to keep in step with them. I also considered an object per row that carries its views and its listener. The listeners arrive through setters such as setSizeCallback after the views are set up, so such objects would need late filling, and the custom row reports through a callback of a different shape. The enum is the simpler fit.

A concrete case helps. Suppose the dialog is open on the standard row and the user taps layoutHd. Under the present lines selectHd runs, rbHD and tvHDSize turn #1B1938, the other six texts turn #8184A1, rbHD is checked and the other three radios are unchecked. Then the error line becomes invisible and the keyboard is hidden. On save, rbStandar is not checked, rbHD is, so hdListener gets the click and the dialog is dismissed.

Under the new lines the same tap stores Row.HD. The four calls to paintRow compare STANDARD, HD, HD_PLUS and CUSTOM with it, only the second matches, and the same two texts turn #1B1938 while the other six turn #8184A1. The radios end in the same state, the error line and keyboard are handled the same way, and on save the second condition is true, so hdListener is called and the dialog is dismissed. The result is identical; only the source of the decision moves.

The custom row needs care because it is not symmetrical with the presets. selectCustom deliberately leaves the error line and the keyboard alone, so that somebody who typed 100, got refused and taps the field again still sees the message and can keep typing. The three presets do hide both. I keep that difference as a single condition in selectRow: the cleanup runs for every row except CUSTOM. Calling it for all rows would look tidier and would close the keyboard the moment the field was tapped.

There are several ways into each row, and all must remain. The container and the radio of every row respond to taps, and edtCustomSize selects the custom row both on click and when it gains focus. I pass the views of one row to a small helper that gives them the same listener, with edtCustomSize as a third view for the custom row. The focus path keeps its own method, because losing focus must still change nothing. Nobody uses the clicked view inside the select methods today, so selectRow does not need it.

Opening the dialog currently simulates a tap on layoutDefault, which only works because the listeners are attached a few lines earlier. Selecting the standard row directly says what is meant and does not depend on that order. The field also starts as STANDARD, so there is never a moment in which it is null. The texts and radios are still painted during setup, and the cleanup for a preset still runs there, as it does through the simulated tap.

The order of work inside a selection stays as it is: standard, HD, HD+, custom, then the error line, then the keyboard. I assign the field before painting anything. Hiding the keyboard probably does not move focus back into the text field, but if it ever did, the focus listener would select the custom row from inside the running selection, and the later choice would win both on screen and in the field, just as the radios would show it now.

In onConfirm I replace only the four conditions. The preset branches keep calling the listener first and dismissing second, so a missing listener still throws before the dialog closes. The custom branch, which parses the typed text, keeps its body untouched, since parsing and range checks have nothing to do with who remembers the choice. The comments that describe the radios as the record do have to change, and selectedSize deserves a line of explanation, because its name sits close to the new field and it is not the user's choice.

Callers should notice nothing. The logo design activity chains create, setSize and setSizeCallback, and its test does the same with 1080 before showing the dialog; none of those signatures change, and the new enum, field and methods are all private. One thing to confirm at compile time is that the binding declares the four radios as RadioButton, because paintRow takes that type directly where the present code tests for it. They are probably declared so, as the checked state relies on that test succeeding already.

A test should pin the invariant from outside. For each row, click the container and then, separately, the radio, and assert that exactly one of the four radios is checked and that the two texts of that row carry the selected color. Saving should then reach only the matching listener. For the custom row, I would provoke the error, click the field and assert that the message is still visible, then click a preset and assert that it is invisible. A last check should save straight after opening and expect standardListener to be called.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an export size inside an AlertDialog, from three preset rows or a typed
- * custom value. Every row selection calls all four highlight methods, which recolor the row texts
- * and set each RadioButton's checked state, so the checked radio is the only record of the choice.
- * onConfirm reads that radio and either calls the matching preset listener or checks the typed
- * number against MIN_SIZE and maxSize before passing it to the callback. Callers chain create, the
- * setters and setSize, then show.
+ * custom value. selectedRow is the only record of the choice: selectRow stores it and repaints all
+ * rows from it, so the row texts and RadioButtons merely display what is stored. onConfirm reads
+ * selectedRow and either calls the matching preset listener or checks the typed number against
+ * MIN_SIZE and maxSize before passing it to the callback. Callers chain create, the setters and
+ * setSize, then show.
  */
 package com.solvenor.logomaker.widget;
 
@@ -26,6 +26,16 @@
 
 public class SizePickerDialog {
     /**
+     * The rows of the dialog; exactly one of them is selected at any time.
+     */
+    private enum Row {
+        STANDARD,
+        HD,
+        HD_PLUS,
+        CUSTOM
+    }
+
+    /**
      * Replaced by each create call; all setters return it instead of this.
      */
     private static SizePickerDialog instance;
@@ -41,7 +51,15 @@
     public static final int HD_SIZE = 1024;
     public static final int HD_PLUS_SIZE = 2048;
 
+    private static final String SELECTED_TEXT_COLOR = "#1B1938";
+    private static final String UNSELECTED_TEXT_COLOR = "#8184A1";
+
     private SaveImageSizeDialogBinding binding;
+    /**
+     * The user's choice, changed only by selectRow; radios and text colors are painted from it and
+     * never read back.
+     */
+    private Row selectedRow = Row.STANDARD;
     AlertDialog.Builder builder;
     AlertDialog dialog;
 
@@ -50,6 +68,9 @@
      * HD_PLUS_SIZE.
      */
     public int maxSize = HD_SIZE;
+    /**
+     * The size handed to setSize, not the user's choice; that is kept in selectedRow.
+     */
     public int selectedSize = HD_SIZE;
 
     View.OnClickListener hdPlusListener;
@@ -88,24 +109,18 @@
         // message appears.
         binding.tvInvalidSize.setVisibility(View.INVISIBLE);
 
-        // Row containers and their radio buttons share one handler per row, so tapping a label or
-        // a radio selects the row the same way.
-        binding.layoutDefault.setOnClickListener(v -> selectStandard(v));
-        binding.layoutHd.setOnClickListener(v -> selectHd(v));
-        binding.layoutHdPlus.setOnClickListener(v -> selectHdPlus(v));
-        binding.llCustom.setOnClickListener(v -> selectCustom(v));
-        binding.rbStandar.setOnClickListener(v -> selectStandard(v));
-        binding.rbHD.setOnClickListener(v -> selectHd(v));
-        binding.rbHDPlus.setOnClickListener(v -> selectHdPlus(v));
-        binding.rbCustom.setOnClickListener(v -> selectCustom(v));
-        binding.edtCustomSize.setOnClickListener(v -> selectCustom(v));
+        // All views of a row share one listener, so tapping a label or a radio selects the row the
+        // same way.
+        selectOnClick(Row.STANDARD, binding.layoutDefault, binding.rbStandar);
+        selectOnClick(Row.HD, binding.layoutHd, binding.rbHD);
+        selectOnClick(Row.HD_PLUS, binding.layoutHdPlus, binding.rbHDPlus);
+        selectOnClick(Row.CUSTOM, binding.llCustom, binding.rbCustom, binding.edtCustomSize);
         // Focus moving into the field selects the custom row; losing focus changes nothing.
         binding.edtCustomSize.setOnFocusChangeListener((v, hasFocus) -> onCustomFocusChanged(v, hasFocus));
         binding.tvSave.setOnClickListener(v -> onConfirm(v));
 
-        // Runs selectStandard, so the dialog opens with the standard radio checked and onConfirm
-        // has a checked row to act on.
-        binding.layoutDefault.performClick();
+        // Paints all rows once, so the dialog opens with the standard radio checked.
+        selectRow(Row.STANDARD);
 
         binding.tvSizeStandard.setText(String.format("(%s)", builder.getContext().getString(R.string.standard_size)));
         binding.tvHDSize.setText(String.format("(%s)", builder.getContext().getString(R.string.size_hd)));
@@ -114,70 +129,54 @@
 
     private void onCustomFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            selectCustom(v);
-        }
-    }
-
-    /**
-     * Unlike the preset selections, this leaves the error line and keyboard as they are, so the
-     * user can keep typing after a failed confirm.
-     */
-    private void selectCustom(View v) {
-        highlightStandardRow(false);
-        highlightHdRow(false);
-        highlightHdPlusRow(false);
-        highlightCustomRow(true);
-    }
-
-    /**
-     * Choosing a preset clears any custom-size error and hides the keyboard opened for the custom
-     * field.
-     */
-    private void selectStandard(View v) {
-        highlightStandardRow(true);
-        highlightHdRow(false);
-        highlightHdPlusRow(false);
-        highlightCustomRow(false);
-
-        binding.tvInvalidSize.setVisibility(View.INVISIBLE);
-        TextFieldUtils.hideKeyboard(binding.edtCustomSize);
-    }
-
-    private void selectHd(View v) {
-        highlightStandardRow(false);
-        highlightHdRow(true);
-        highlightHdPlusRow(false);
-        highlightCustomRow(false);
-
-        binding.tvInvalidSize.setVisibility(View.INVISIBLE);
-        TextFieldUtils.hideKeyboard(binding.edtCustomSize);
-    }
-
-    private void selectHdPlus(View v) {
-        highlightStandardRow(false);
-        highlightHdRow(false);
-        highlightHdPlusRow(true);
-        highlightCustomRow(false);
-
-        binding.tvInvalidSize.setVisibility(View.INVISIBLE);
-        TextFieldUtils.hideKeyboard(binding.edtCustomSize);
-    }
-
-    /**
-     * Checks the radios in the order standard, HD, HD+, custom; only one is checked, and a null
-     * listener or callback for the chosen row throws here.
+            selectRow(Row.CUSTOM);
+        }
+    }
+
+    /**
+     * Makes a click on any of the given views select the row.
+     */
+    private void selectOnClick(Row row, View... views) {
+        View.OnClickListener listener = v -> selectRow(row);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stores the choice and repaints every row from it. Choosing a preset also clears any
+     * custom-size error and hides the keyboard opened for the custom field; choosing the custom
+     * row leaves both as they are, so the user can keep typing after a failed confirm.
+     */
+    private void selectRow(Row row) {
+        selectedRow = row;
+
+        paintRow(Row.STANDARD, binding.rbStandar, binding.tvSizeStandard);
+        paintRow(Row.HD, binding.rbHD, binding.tvHDSize);
+        paintRow(Row.HD_PLUS, binding.rbHDPlus, binding.tvHDPlusSize);
+        paintRow(Row.CUSTOM, binding.rbCustom, binding.edtCustomSize);
+
+        if (row != Row.CUSTOM) {
+            binding.tvInvalidSize.setVisibility(View.INVISIBLE);
+            TextFieldUtils.hideKeyboard(binding.edtCustomSize);
+        }
+    }
+
+    /**
+     * Acts on selectedRow, never on the radios; a null listener or callback for the chosen row
+     * throws here.
      */
     private void onConfirm(View view) {
-        if (binding.rbStandar.isChecked()) {
+        if (selectedRow == Row.STANDARD) {
             standardListener.onClick(view);
             dialog.dismiss();
-        } else if (binding.rbHD.isChecked()) {
+        } else if (selectedRow == Row.HD) {
             hdListener.onClick(view);
             dialog.dismiss();
-        } else if (binding.rbHDPlus.isChecked()) {
+        } else if (selectedRow == Row.HD_PLUS) {
             hdPlusListener.onClick(view);
             dialog.dismiss();
-        } else if (binding.rbCustom.isChecked()) {
+        } else if (selectedRow == Row.CUSTOM) {
             try {
                 // Empty text, non-digits or a value beyond int range throw NumberFormatException,
                 // which is caught below.
@@ -217,46 +216,17 @@
         }
     }
 
-    private void highlightCustomRow(boolean highlighted) {
-        applyTextColors(
-                highlighted, new TextView[] {this.binding.rbCustom, this.binding.edtCustomSize});
-    }
-
-    private void highlightHdPlusRow(boolean highlighted) {
-        applyTextColors(
-                highlighted, new TextView[] {this.binding.rbHDPlus, this.binding.tvHDPlusSize});
-    }
-
-    private void highlightHdRow(boolean highlighted) {
-        applyTextColors(highlighted, new TextView[] {this.binding.rbHD, this.binding.tvHDSize});
-    }
-
-    private void highlightStandardRow(boolean highlighted) {
-        applyTextColors(
-                highlighted,
-                new TextView[] {this.binding.rbStandar, this.binding.tvSizeStandard});
-    }
-
-    /**
-     * Highlighted texts get the front color and all others the back color; only RadioButtons also
-     * change their checked state, so the edit field and size labels are just recolored.
-     */
-    private void applyTextColors(boolean highlighted, TextView... tvs) {
-        String front = "#1B1938";
-        String back = "#8184A1";
-        int colorFront = Color.parseColor(front);
-        int colorBack = Color.parseColor(back);
-
-        for (TextView tv : tvs) {
-            if (highlighted) {
-                tv.setTextColor(colorFront);
-            } else {
-                tv.setTextColor(colorBack);
-            }
-            if (tv instanceof RadioButton) {
-                ((RadioButton) tv).setChecked(highlighted);
-            }
-        }
+    /**
+     * Shows whether the row is the selected one: both texts take the matching color and the radio
+     * takes the checked state. sizeText is the size label, or the edit field of the custom row.
+     */
+    private void paintRow(Row row, RadioButton radio, TextView sizeText) {
+        boolean selected = row == selectedRow;
+        int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+
+        radio.setTextColor(textColor);
+        radio.setChecked(selected);
+        sizeText.setTextColor(textColor);
     }
 
     public SizePickerDialog setSizeCallback(SizePickerCallback sizePickerCallback) {
